Tip and confirm dialogs in the title-bar base activity behave inconsistently. A screen that overrides getDialogAnimation sees no effect, because every one of these dialogs always slides in from the bottom. The listener variants refuse to open while the activity is finishing, but the tip dialogs and the plain confirm dialogs do not, and none of them checks for an activity that is already destroyed. All seven methods should honour the animation hook and dismiss the previous dialog, then open nothing if the activity is finishing or destroyed. Signatures, button layout, outside-touch behaviour and the default animation must stay as they are.

The class has seven public methods that put a dialog into the mAlertDialog slot: two showTipDialog overloads, four showConfirmDialog overloads and showOnlyConfirmDialog. Each one writes out its own builder chain from the constructor to create and show. They are meant to follow one set of rules, but since nothing is shared, the rules have drifted apart from copy to copy, and that drift is what I want to remove.

The clearest symptom is getDialogAnimation. It is a protected method returning DIALOG_ANIM_SLID_BOTTOM, so it reads as the place where a subclass chooses how its dialogs appear. Yet all seven chains pass CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM to setDialogAnimation directly. A subclass can override the hook, compile cleanly and see nothing change on screen.

The second symptom is the guard against an activity that is going away. The two showConfirmDialog overloads with a listener and showOnlyConfirmDialog return early when isFinishing is true. The two tip dialogs and the two confirm dialogs without a listener go straight on to create and show. A comment in one of them even records the missing check as a difference from the listener overloads. I can find no reason for it: whether a dialog may open depends on the state of the activity, not on whether someone wants to hear about button clicks.

Even the guarded methods cover only half of that state. isFinishing says that finish has been called, but an activity that the system destroys in order to recreate it, after a configuration change for instance, is destroyed without finishing. A result that arrives late from a presenter would pass the present check and try to attach a window to a dead activity, which Android normally answers with an exception. So I want the condition to be finishing or destroyed, and I want it in one place for all seven methods.

Take a screen whose getDialogAnimation returns some other animation, and a call to showTipDialog with two strings. Under the present lines the builder receives DIALOG_ANIM_SLID_BOTTOM and the override is never asked. Under the new lines the last step before create is setDialogAnimation(getDialogAnimation()), so the builder gets the value the screen chose. A screen that does not override the hook still gets DIALOG_ANIM_SLID_BOTTOM, because that is what the method returns by default.

Now take an activity that is destroyed for recreation, so isFinishing is false and isDestroyed is true, and a call to showConfirmDialog with a title, a message and a listener. Today the old dialog is dismissed, the isFinishing test lets the call through, and a new dialog is created and shown. Afterwards the old dialog is still dismissed, prepareAlertDialog returns false because isDestroyed is true, and no builder is made. If instead finish has just been called and the caller uses showTipDialog, today's code still shows the tip, while the new code skips it.

I could patch each chain where it stands: swap the constant for the hook seven times, add the check four times and widen it three times. That repairs today's behaviour but leaves seven copies ready to diverge again, which is how the present state came about. I prefer to split the common work into three private steps: one that clears the slot and decides whether a dialog may open, one that creates a builder with the shared settings, and one that applies the animation, creates the dialog, stores it and shows it.

Going the other way, towards a single method that takes the title, the message, the flags and a listener, does not suit this class. Titles and messages come both as resource ids and as strings, and the builder has setters for both. One method would either have to resolve the ids itself or accept some looser type. If each public method calls setTitle and setMessage on the builder it is handed, overload resolution stays exactly as it is now and the builder keeps treating ids and strings as it does today.

The order of the steps matters. The listener overloads dismiss the previous dialog before they test isFinishing, so a finishing screen still loses its old dialog and only the new one is skipped. I keep that order by having prepareAlertDialog call hideAlertDialog first and evaluate the activity state afterwards. The check also runs before any builder is constructed, as it does now in the guarded methods, so a refused call leaves no half-built dialog behind.

The two settings that really do differ between the methods remain visible as arguments. Tip dialogs close on an outside touch and have no cancel button, so they pass true and false. The confirm dialogs pass false and true. showOnlyConfirmDialog passes false for both, which leaves only the confirm button. The icon is switched off in all seven today, so that belongs in the shared builder method and not in a third argument. Two bare booleans are slightly terse at the call site, but the parameter names and a short description cover that without another layer of wrappers.

One detail needs a decision. Five of the chains build with mContext and two with this. mContext is inherited and is probably the activity itself, since a dialog needs an activity window to attach to. The shared method uses this, which is certain to be the activity and is already what showOnlyConfirmDialog passes. Animation stays the final setting before create in every path, so nothing in the builder has to tolerate a new order there.

For callers the signatures do not move. YtoBluetoothActivity, for example, calls showConfirmDialog with two strings and a lambda, and that still resolves to the same overload with its listener registered through setButtonClickListener(true, listener). What they can notice is what the task asks for: an overridden animation starts to apply, and a tip or plain confirm requested after finish no longer appears. It is still worth checking whether any subclass already overrides getDialogAnimation, because such an override would go from having no effect to having one.

Some comments have to follow. The class description should say that the slot's dialogs use the hook and are skipped for a finishing or destroyed activity. The remark about the missing isFinishing check would become false, so it goes, and the explanations about dismissing the old dialog first move to the method that now does it. getDialogAnimation gains a description of what it controls, since from now on overriding it means something.

A test should pin down the state rules first. With the activity finishing, and separately with it destroyed but not finishing, each of the seven methods should dismiss a dialog that is showing and open no new one. On a live activity each should replace the previous dialog, with mAlertDialog pointing at the new one. A subclass with its own getDialogAnimation should have that value reach the builder from every method, and a plain subclass should still get DIALOG_ANIM_SLID_BOTTOM. Finally, the outside-touch and cancel-button settings deserve a check for the tip, confirm and confirm-only forms, because two adjacent booleans are easy to swap by accident.

@@ -2,7 +2,8 @@
  * Base activity for screens with a TitleBar that bundles the title bar, status bar styling, back
  * handling, dialogs and sound-plus-toast messages. initActivity finds and configures the title bar
  * before the parent's own initialisation runs. A single mAlertDialog slot holds the current tip or
- * confirm dialog, and each new one dismisses the old. The progress dialog builder is created
+ * confirm dialog: each new one dismisses the old, appears with getDialogAnimation, and is skipped
+ * when the activity is finishing or destroyed. The progress dialog builder is created
  * lazily on first show, kept for reuse, and cancelled and cleared in onDestroy. Back presses go to
  * onTitleBack, or through the double-press check in exit when backTwice returns true.
  */
@@ -46,7 +47,7 @@
     }
 
     /**
-     * 提示框
+     * 提示框或确认框，同一时间只保留一个，显示新的之前会先关闭旧的。
      */
     protected Dialog mAlertDialog;
     /**
@@ -223,39 +224,67 @@
         }
     }
 
+    /**
+     * 为新的提示框或确认框做准备：先关闭旧的，再判断界面是否还能显示弹框。
+     *
+     * @return true表示可以显示新的弹框，false表示界面正在关闭或已经销毁。
+     */
+    private boolean prepareAlertDialog() {
+        // Dismisses any earlier dialog first, because the slot holds only one reference and a
+        // replaced dialog could no longer be dismissed. This happens even when the activity is
+        // going away; only the new dialog is skipped.
+        hideAlertDialog();
+        // An activity destroyed for recreation is not finishing, so both states are checked.
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * 创建提示框和确认框共用的builder，标题、内容和按钮事件由调用方设置。
+     *
+     * @param touchOutSideCancelable 点击弹框外部是否关闭。
+     * @param showCancelButton       是否显示取消按钮。
+     */
+    private CBDialogBuilder newAlertDialogBuilder(boolean touchOutSideCancelable, boolean showCancelButton) {
+        return new CBDialogBuilder(this)
+                .setTouchOutSideCancelable(touchOutSideCancelable)
+                .showIcon(false)
+                .showCancelButton(showCancelButton);
+    }
+
+    /**
+     * 设置动画后创建弹框，保存到mAlertDialog并显示。
+     */
+    private void displayAlertDialog(CBDialogBuilder builder) {
+        mAlertDialog = builder.setDialogAnimation(getDialogAnimation()).create();
+        mAlertDialog.show();
+    }
+
+    /**
+     * 提示框和确认框的弹出动画，子类可重写，默认从底部滑入。加载框不受影响。
+     */
     protected int getDialogAnimation() {
         return CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM;
     }
 
     @Override
     public void showTipDialog(int title, int canNotSearchWaybillCodeTipMessage) {
-        // Dismisses any earlier dialog first, because the slot holds only one reference and a
-        // replaced dialog could no longer be dismissed.
-        hideAlertDialog();
+        if (!prepareAlertDialog()) {
+            return;
+        }
         // Tip dialogs have no cancel button and close on an outside touch, unlike the confirm
         // dialogs below.
-        mAlertDialog  = new CBDialogBuilder(mContext)
-                .setTouchOutSideCancelable(true)
-                .showCancelButton(false)
-                .showIcon(false)
-                .setTitle(title)
-                .setMessage(canNotSearchWaybillCodeTipMessage)
-                .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
-                .create();
-        mAlertDialog.show();
+        displayAlertDialog(newAlertDialogBuilder(true, false)
+                .setTitle(title)
+                .setMessage(canNotSearchWaybillCodeTipMessage));
     }
 
     public void showTipDialog(String title, String canNotSearchWaybillCodeTipMessage) {
-        hideAlertDialog();
-        mAlertDialog  = new CBDialogBuilder(mContext)
-                .setTouchOutSideCancelable(true)
-                .showIcon(false)
-                .showCancelButton(false)
-                .setTitle(title)
-                .setMessage(canNotSearchWaybillCodeTipMessage)
-                .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
-                .create();
-        mAlertDialog.show();
+        if (!prepareAlertDialog()) {
+            return;
+        }
+        displayAlertDialog(newAlertDialogBuilder(true, false)
+                .setTitle(title)
+                .setMessage(canNotSearchWaybillCodeTipMessage));
     }
 
     /**
@@ -263,95 +292,67 @@
      */
     @Override
     public void showConfirmDialog(int title, int message) {
-        hideAlertDialog();
-        // Has no click listener and, unlike the listener overloads, no isFinishing check.
-        mAlertDialog = new CBDialogBuilder(mContext).showIcon(false)
-                .setTouchOutSideCancelable(false)
-                .showCancelButton(true)
+        if (!prepareAlertDialog()) {
+            return;
+        }
+        // Has no click listener; otherwise set up like the listener overloads.
+        displayAlertDialog(newAlertDialogBuilder(false, true)
+                .setTitle(title)
+                .setMessage(message));
+    }
+
+    /**
+     * 确认框
+     */
+    @Override
+    public void showConfirmDialog(String title, String message) {
+        if (!prepareAlertDialog()) {
+            return;
+        }
+        displayAlertDialog(newAlertDialogBuilder(false, true)
+                .setTitle(title)
+                .setMessage(message));
+    }
+
+    /**
+     * 确认框
+     */
+    public void showConfirmDialog(int title, int message, CBDialogBuilder.OnDialogBtnClickListener listener) {
+        if (!prepareAlertDialog()) {
+            return;
+        }
+        displayAlertDialog(newAlertDialogBuilder(false, true)
                 .setTitle(title)
                 .setMessage(message)
-                .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
-                .create();
-        mAlertDialog.show();
+                .setButtonClickListener(true, listener));
     }
 
     /**
      * 确认框
      */
-    @Override
-    public void showConfirmDialog(String title, String message) {
-        hideAlertDialog();
-        mAlertDialog = new CBDialogBuilder(mContext).showIcon(false)
-                .setTouchOutSideCancelable(false)
-                .showCancelButton(true)
+    public void showConfirmDialog(String title, String message, CBDialogBuilder.OnDialogBtnClickListener listener) {
+        if (!prepareAlertDialog()) {
+            return;
+        }
+        displayAlertDialog(newAlertDialogBuilder(false, true)
                 .setTitle(title)
                 .setMessage(message)
-                .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
-                .create();
-        mAlertDialog.show();
-    }
-
-    /**
-     * 确认框
-     */
-    public void showConfirmDialog(int title, int message, CBDialogBuilder.OnDialogBtnClickListener listener) {
-        hideAlertDialog();
-        // The old dialog is dismissed even when the activity is finishing; only the new dialog is
-        // skipped.
-        if(isFinishing()){
-            return;
-        }
-        mAlertDialog = new CBDialogBuilder(mContext).setTouchOutSideCancelable(false)
-                .showIcon(false)
-                .showCancelButton(true)
+                .setButtonClickListener(true, listener));
+    }
+
+    /**
+     * 显示只有确认按钮的提示框
+     */
+    public void showOnlyConfirmDialog(String title, String message, CBDialogBuilder.OnDialogBtnClickListener listener) {
+        if (!prepareAlertDialog()) {
+            return;
+        }
+        // Same as the confirm dialog with a listener, but without the cancel button, which leaves
+        // only the confirm button.
+        displayAlertDialog(newAlertDialogBuilder(false, false)
                 .setTitle(title)
                 .setMessage(message)
-                .setButtonClickListener(true, listener)
-                .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
-                .create();
-        mAlertDialog.show();
-    }
-
-    /**
-     * 确认框
-     */
-    public void showConfirmDialog(String title, String message, CBDialogBuilder.OnDialogBtnClickListener listener) {
-        hideAlertDialog();
-        if(isFinishing()){
-            return;
-        }
-        mAlertDialog = new CBDialogBuilder(this)
-                .setTouchOutSideCancelable(false)
-                .showIcon(false)
-                .showCancelButton(true)
-                .setTitle(title)
-                .setButtonClickListener(true, listener)
-                .setMessage(message)
-                .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
-                .create();
-        mAlertDialog.show();
-    }
-
-    /**
-     * 显示只有确认按钮的提示框
-     */
-    public void showOnlyConfirmDialog(String title, String message, CBDialogBuilder.OnDialogBtnClickListener listener) {
-        hideAlertDialog();
-        if(isFinishing()){
-            return;
-        }
-        // Same as the confirm dialog with a listener, but showCancelButton(false) leaves only the
-        // confirm button.
-        mAlertDialog = new CBDialogBuilder(this)
-                .setTouchOutSideCancelable(false)
-                .showIcon(false)
-                .showCancelButton(false)
-                .setTitle(title)
-                .setButtonClickListener(true, listener)
-                .setMessage(message)
-                .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
-                .create();
-        mAlertDialog.show();
+                .setButtonClickListener(true, listener));
     }
 
     /**
